The rules tests spell out the same steps by hand in several places. Every hand the computer arranges needs the same four lines of setup, the weight table is built twice, the solver is run on two rows with paired buffers, the three category numbers are worked out inline, and both sweep checks reset the counter and read two results. The ranking test also passes each row's size along with it. This makes the cases hard to read and easy to get subtly wrong when one is added. The tests should read as the rules they check, with no check dropped or weakened.

The test class drives the renderer's rule methods directly, and most tests repeat the same mechanical steps before they reach the one thing they check. I want each of those steps written once, so that a test states only its inputs and its expected results.

The clearest repetition is how the computer gets a hand to arrange. In computerArrangesALegalOrder and in computerKeepsTheSplitWithTheMostGroups the same four lines appear: the cards go into game.hands[seat], game.handSize[seat] is set to 13, game.spriteY[1] is reset to 0, and game.arrangeHand(seat) runs. The first test then reads spriteY[1] to skip special hands. I fold these into one helper, arrange, which takes a seat and its cards and returns whether the hand was arranged. The skip test stays exactly as it is: the old line continues when spriteY[1] > 0, so the helper returns spriteY[1] <= 0. It still resets index 1 whatever the seat, as the lines it replaces do.

The weights are built twice in the same way. Both tests assign opponentIds = {2, 2, 2} and a one-row pointTable whose middle entry is the weight. The first test then overwrites pointTable[0][1] on every deal. A small useWeight helper sets both arrays for a given weight, and the comment that explains id 2 and the value 100 moves onto it. In the deal loop I call useWeight(deal % 2 * 100), so deal 0 still gives 0 and deal 1 still gives 100. Rebuilding the two small arrays on each deal instead of writing one entry changes nothing arrangeHand can read, since the contents are identical. Probably nothing keeps a reference to the old table, but that is the one assumption here.

Checking that the arranged rows hold exactly the dealt cards took about a dozen lines in the loop body. It copied the deck slice twice: once into the hand and once as dealt. It gathered the rows into placed after running scoreHand on each row, and it sorted both. I copy the slice once as dealt and hand arrange a clone. A placedCards helper runs scoreHand on each row, gathers the cards by GameRenderer.rowLengths and returns them sorted as text. A sorted helper does the same for the dealt cards. There is one ordering detail. The failure message where prints Arrays.deepToString(rows) after scoreHand has put each row in game order, so I call placedCards before building where. The message and the later order() calls then still see the rows scoreHand left.

The order helper built ga and gb, and ca and cb, in pairs and called solver.analyze twice with mirrored arguments. A groups helper takes the row, its size and a counts array, fills the counts, and returns the fresh nine-by-twenty group buffer. order then reads as a single compareHands call, with groups(a, size, ca) and groups(b, 5, cb) as its first two arguments. Java evaluates arguments from left to right, so the first row is still analysed before the second. Each side still gets its own new int[13] and its own buffers. The first row is still read at its own size and the second at 5.

In ranking, each pass worked out size from pair[0] and passed it to compareCards in both directions, and the two tie checks wrote 3 and 5 by hand. A compare helper on two strings reads the size from the first row's card count. This is the same rule the loop used, because every table pair has rows of equal size. With "Ks Qh 5d" against "Kh Qd 5c" it reads 3 cards, the number the old tie line wrote out. With the five-card tie it reads 5.

I also want the ties to follow the same both-ways pattern as the strict pairs. Today each tie is checked in one direction only. Putting them in a small table and asserting 0 in both orders adds a check and removes none. Equal rows must give 0 whichever comes first, and with "Ks Qh Jd 9c 8s" against "Kh Qd Jc 9s 8h" both calls should now give 0.

orderCheck ends with two asserts outside its table, a flush against an ace-high straight in both orders, expecting 1 and then 2. These are exactly what the table loop does with order(t[0], t[1]). The string form of order reads the first row's size from its card count, so a five-card first row is analysed at 5, the same as before. I move them into the table as two more rows with a short comment. That comment says these are a middle against a back, so the table header, which speaks of front and middle, stays honest. The messages get the t[0] / t[1] label for free.

In sweeps, both checks reset scoreCount to 0, call findSweepWinner and then compare scoreCount. An assertSweeps(winner, count) helper keeps that ordering: reset, then the winner check, then the count check. The test body becomes the board, assertSweeps(0, 5), the front-row swap, and assertSweeps(-1, 4). The comments that explain the five and four sweeps stay next to those calls.

The category assertion in the split test divided StoryRoundTest.strength by 16 three times inside a two-line expression. A category helper does the division once. The assertion keeps its shape: it truncates the front to three cards with Arrays.copyOf, compares the text "[1, 2, 3]", and prints Arrays.deepToString(rows) as the message. The comment above it still holds, since the division and the three-card front are unchanged.

While touching that test, I notice it never checks that the hand was arranged at all. If arrangeHand treated it as special, the rows would be whatever an earlier call left. With arrange returning a boolean, assertTrue on the result sharpens the test. It is safe because the hand's ranks are T T 3 3 7 7 J J J A 4 5 6, which is not a dragon. It has four pairs plus a third jack, so it is not six pairs. Its suits split as two spades, three hearts, three diamonds and five clubs, which cannot form three flushes.

I leave the save round trip as it is. Its setup and zeroing blocks each touch different statics once, so there is nothing repeated to fold. Merging the ranking table with orderCheck's table would mix compareCards and compareHands, which read rows differently. The per-row loop in rowScoresAreZeroSumWithBonuses is already compact.

None of the helpers change the game statics beyond what the inline code set. They are private to this class, and the public test method names stay the same.

Afterwards, every assertion that existed still runs with the same expected values. There are two more tie directions and one arranged-hand check, and the arrangement loop over 200 deals and three seats still checks card conservation and both row orders for every non-special hand.

@@ -55,13 +55,22 @@
 
     // compareHands on two rows as the play machine calls it for the order check: 1 = first row stronger
     private int order(int[] a, int size, int[] b) {
-        int[][] ga = new int[9][20], gb = new int[9][20];
-        int[] ca = new int[9], cb = new int[9];
         // Each side gets fresh buffers; the first row is analysed at its own size, 3 or 5, and the
         // second always at 5.
-        GameRenderer.solver.analyze(a, size, size, ga, ca, 20, new int[13], 0);
-        GameRenderer.solver.analyze(b, 5, 5, gb, cb, 20, new int[13], 0);
-        return game.compareHands(ga, gb, ca, cb, a, b, size, 5);
+        int[] ca = new int[9], cb = new int[9];
+        return game.compareHands(groups(a, size, ca), groups(b, 5, cb), ca, cb, a, b, size, 5);
+    }
+
+    // The solver's analysis of one row read at size cards: the groups are returned, counts filled in
+    private static int[][] groups(int[] cards, int size, int[] counts) {
+        int[][] groups = new int[9][20];
+        GameRenderer.solver.analyze(cards, size, size, groups, counts, 20, new int[13], 0);
+        return groups;
+    }
+
+    // compareCards on two rows written as text, reading as many cards as the first row has
+    private int compare(String first, String second) {
+        return game.compareCards(row(first), row(second), first.split(" ").length);
     }
 
     /**
@@ -89,12 +98,15 @@
             {"As Ah Ad", "Ks Kh Kd"},
         };
         for (String[] pair : table) {
-            int size = pair[0].split(" ").length;
-            assertEquals(pair[0] + " > " + pair[1], 1, game.compareCards(row(pair[0]), row(pair[1]), size));
-            assertEquals(pair[1] + " < " + pair[0], 2, game.compareCards(row(pair[1]), row(pair[0]), size));
-        }
-        assertEquals(0, game.compareCards(row("Ks Qh 5d"), row("Kh Qd 5c"), 3));
-        assertEquals(0, game.compareCards(row("Ks Qh Jd 9c 8s"), row("Kh Qd Jc 9s 8h"), 5));
+            assertEquals(pair[0] + " > " + pair[1], 1, compare(pair[0], pair[1]));
+            assertEquals(pair[1] + " < " + pair[0], 2, compare(pair[1], pair[0]));
+        }
+        // equal rows give 0 whichever comes first
+        String[][] ties = {{"Ks Qh 5d", "Kh Qd 5c"}, {"Ks Qh Jd 9c 8s", "Kh Qd Jc 9s 8h"}};
+        for (String[] pair : ties) {
+            assertEquals(pair[0] + " = " + pair[1], 0, compare(pair[0], pair[1]));
+            assertEquals(pair[1] + " = " + pair[0], 0, compare(pair[1], pair[0]));
+        }
     }
 
     /**
@@ -111,12 +123,12 @@
             {"7s 7h 7d", "2s 2h 3d 3c Qs", "1"}, {"As Ah 2d", "2s 2h 3d 3c Qs", "2"},
             {"Ks Qh 2d", "3s 3h 5d 6c 8s", "2"}, {"5s 9h Kd", "2s 3h 5d 9c Kh", "0"},
             {"Ks Kh Kd", "2h 4h 6h 8h Th", "2"}, {"As Ah Ad", "Ks Kh Kd 2c 3s", "1"},
+            // a middle against a back: the first row is read at 5 as well
+            {"2h 4h 6h 8h Th", "Ts Jh Qd Kc As", "1"}, {"Ts Jh Qd Kc As", "2h 4h 6h 8h Th", "2"},
         };
         for (String[] t : table) {
             assertEquals(t[0] + " / " + t[1], Integer.parseInt(t[2]), order(t[0], t[1]));
         }
-        assertEquals(1, order("2h 4h 6h 8h Th", "Ts Jh Qd Kc As"));
-        assertEquals(2, order("Ts Jh Qd Kc As", "2h 4h 6h 8h Th"));
     }
 
     private static void seat(int seat, String front, String middle, String back) {
@@ -159,16 +171,19 @@
         seat(1, "Ks Kh Kd", "7s 7h 7d 7c 2s", "Ts Th Td Tc 3s");
         seat(2, "Qs Qh 2d", "2s 2h 3d 3c 4s", "5s 5h 5d 6c 6s");
         seat(3, "Js Jh 3d", "8s 8h 9d 9c Ts", "4s 4h 4d 8c 8d");
-        game.scoreCount = 0;
-        assertEquals(0, game.findSweepWinner());
-        assertEquals(5, game.scoreCount);
+        assertSweeps(0, 5);
         // seat 1 takes the front row from seat 0: four sweeps, no winner
         int[] front = BoardTile.seatRows[0][0];
         BoardTile.seatRows[0][0] = BoardTile.seatRows[1][0];
         BoardTile.seatRows[1][0] = front;
+        assertSweeps(-1, 4);
+    }
+
+    // findSweepWinner from a zeroed count: the seat it returns, then the sweeps it counted
+    private void assertSweeps(int winner, int count) {
         game.scoreCount = 0;
-        assertEquals(-1, game.findSweepWinner());
-        assertEquals(4, game.scoreCount);
+        assertEquals(winner, game.findSweepWinner());
+        assertEquals(count, game.scoreCount);
     }
 
     @Test
@@ -178,9 +193,6 @@
         for (int i = 0; i < 52; i++) deck[i] = i;
         game.workValues = new int[9];
         game.workRanks = new int[13];
-        // opponent id 2 reads row 0 of the weights; a weight of 100 always takes the solver's other mode
-        GameRenderer.opponentIds = new int[] {2, 2, 2};
-        CardDefs.pointTable = new int[][] {{0, 0, 0}};
         for (int deal = 0; deal < 200; deal++) {
             for (int i = 51; i > 0; i--) {
                 int j = random.nextInt(i + 1), t = deck[i];
@@ -188,26 +200,16 @@
                 deck[j] = t;
             }
             // This gives 0 on even deals and 100 on odd ones, so each weight arranges 100 deals.
-            CardDefs.pointTable[0][1] = deal % 2 * 100;
+            useWeight(deal % 2 * 100);
             for (int seat = 1; seat < 4; seat++) {
-                game.hands[seat] = Arrays.copyOfRange(deck, seat * 13, seat * 13 + 13);
-                game.handSize[seat] = 13;
-                game.spriteY[1] = 0;
-                game.arrangeHand(seat);
-                if (game.spriteY[1] > 0) {
+                int[] dealt = Arrays.copyOfRange(deck, seat * 13, seat * 13 + 13);
+                if (!arrange(seat, dealt.clone())) {
                     continue; // a special hand (dragon, six pairs, three flushes) is not arranged
                 }
                 int[][] rows = BoardTile.seatRows[seat];
-                int[] placed = new int[13];
-                for (int r = 0, n = 0; r < 3; r++) {
-                    CardHelper.scoreHand(rows, r, 0);
-                    for (int k = 0; k < GameRenderer.rowLengths[r]; k++) placed[n++] = rows[r][k];
-                }
-                int[] dealt = Arrays.copyOfRange(deck, seat * 13, seat * 13 + 13);
-                Arrays.sort(dealt);
-                Arrays.sort(placed);
+                String placed = placedCards(rows);
                 String where = "deal " + deal + " seat " + seat + ": " + Arrays.deepToString(rows);
-                assertEquals(where, Arrays.toString(dealt), Arrays.toString(placed));
+                assertEquals(where, sorted(dealt), placed);
                 // Legal means the front does not beat the middle and the middle does not beat the
                 // back; ties (0) pass.
                 assertTrue(where, order(rows[0], 3, rows[1]) != 1 && order(rows[1], 5, rows[2]) != 1);
@@ -218,20 +220,54 @@
     @Test
     public void computerKeepsTheSplitWithTheMostGroups() {
         // a weight of 100 always takes the solver's other mode, which keeps a split with the most groups
-        GameRenderer.opponentIds = new int[] {2, 2, 2};
-        CardDefs.pointTable = new int[][] {{0, 100, 0}};
+        useWeight(100);
         // By row()'s codes, the hand is Td Tc, 3h 3c, 7s 7c, Jh Jd Jc and Ah 4c 5d 6s, so a 3-to-7
-        // straight was also possible; this mode keeps the pairs instead.
-        game.hands[1] = new int[] {35, 41, 6, 45, 5, 15, 48, 23, 13, 49, 42, 30, 36};
-        game.handSize[1] = 13;
-        game.spriteY[1] = 0;
-        game.arrangeHand(1);
+        // straight was also possible; this mode keeps the pairs instead. It is no special hand.
+        assertTrue(arrange(1, new int[] {35, 41, 6, 45, 5, 15, 48, 23, 13, 49, 42, 30, 36}));
         // Dividing strength by 16 leaves a category number, here 1, 2 and 3; only the first three
         // front cards are scored.
         int[][] rows = BoardTile.seatRows[1];
         // a pair of tens, two pairs (threes and sevens), three jacks
-        assertEquals(Arrays.deepToString(rows), "[1, 2, 3]", Arrays.toString(new int[] {StoryRoundTest.strength(Arrays.copyOf(rows[0], 3)) / 16,
-                StoryRoundTest.strength(rows[1]) / 16, StoryRoundTest.strength(rows[2]) / 16}));
+        assertEquals(Arrays.deepToString(rows), "[1, 2, 3]",
+                Arrays.toString(new int[] {category(Arrays.copyOf(rows[0], 3)), category(rows[1]), category(rows[2])}));
+    }
+
+    // Opponent id 2 reads row 0 of the weights, so every seat plays with this weight; a weight of
+    // 100 always takes the solver's other mode.
+    private static void useWeight(int weight) {
+        GameRenderer.opponentIds = new int[] {2, 2, 2};
+        CardDefs.pointTable = new int[][] {{0, weight, 0}};
+    }
+
+    // Deals the 13 cards to the seat and has the computer arrange them; false when a special hand
+    // (dragon, six pairs, three flushes) leaves them unarranged.
+    private boolean arrange(int seat, int[] cards) {
+        game.hands[seat] = cards;
+        game.handSize[seat] = 13;
+        game.spriteY[1] = 0;
+        game.arrangeHand(seat);
+        return game.spriteY[1] <= 0;
+    }
+
+    // Every card in the three rows, each row first put back in game order by scoreHand, sorted as text
+    private static String placedCards(int[][] rows) {
+        int[] placed = new int[13];
+        for (int r = 0, n = 0; r < 3; r++) {
+            CardHelper.scoreHand(rows, r, 0);
+            for (int k = 0; k < GameRenderer.rowLengths[r]; k++) placed[n++] = rows[r][k];
+        }
+        return sorted(placed);
+    }
+
+    private static String sorted(int[] cards) {
+        int[] copy = cards.clone();
+        Arrays.sort(copy);
+        return Arrays.toString(copy);
+    }
+
+    // Dividing strength by 16 leaves a category number
+    private static int category(int[] row) {
+        return StoryRoundTest.strength(row) / 16;
     }
 
     @Test
